A response holds job rows from different centres, but the only thing it offers is the complete row list. A screen that wants the jobs of one centre has to loop over the rows and compare centre ids itself, and it must do the same again to learn which centres occur at all.

Let callers ask the response for the rows of a given centre and for the distinct centre ids it contains. Both results should keep the order of the response and be empty, never null, when nothing fits. Existing reads must behave as they do today.

Today the response is a plain carrier. The class comment says that each row pairs a centre id and a job id with a work-function code, its display name and a centre list, and that every value goes through accessors with no checks. getContent in DataEntity simply returns the content field. The centre id is therefore present on each row, but nothing uses it to answer a question about the list as a whole.

The activity that loads this response parses it with Gson, checks the response, its data and its content for null, and then takes the whole content list. The grid adapter takes a List of ContentEntity. Narrowing the grid to one centre would mean writing a loop in the screen, with its own decisions about null ids and null rows. Those decisions depend on the shape of the rows, so I want them made once, beside the rows.

The comparison itself belongs on ContentEntity, as belongsToCentre. DataEntity owns the list, so it does the selecting and collects the ids. The outer class gets two thin methods that cover the case where data is null, because that is the object a caller holds right after parsing. The result of the selection is again a list of ContentEntity, so it fits the adapter's constructor without conversion.

One alternative is to use centreList for the match, since its name suggests a row may relate to several centres. Its elements are only known as Object, so any comparison against them would be a guess about what the server puts there. I match on centreId alone and say so in the comment on belongsToCentre, so nobody assumes a wider match.

Another option is to let DataEntity hold a map from centre id to rows. That would add state that has to follow setContent, and a new field could also take part in Gson's mapping unless it were marked transient. A pass over the list on each call is simpler and always reflects the current content. For the ids I use contains on the result list, which is quadratic in the worst case, but the number of different centres in one response is probably small, and the list keeps first-appearance order without another collection type.

Take content with three rows whose centre ids are "12", "7" and "12". At present getContent gives all three and the caller has to pick. With the new methods, findContentByCentre("12") gives the first and third rows in that order, findContentByCentre("7") gives the second, and listCentreIds gives "12" followed by "7". getContent still gives the same three rows, because the selection is built in a fresh ArrayList and the stored list is only read.

Missing values need a clear rule. If data is null, getData returns null now, and a caller going straight on to getContent would fail with a NullPointerException; the two new outer methods return an empty list there. If content is null, the DataEntity methods return an empty list too. A null element in the list is skipped. A row without a centre id belongs to no centre, so asking for null matches nothing instead of gathering all incomplete rows, and listCentreIds leaves null out. An empty string is treated as an ordinary id, since I have no basis for giving it another meaning.

An empty result does not tell a caller whether the response lacked data or merely had no matching row. I accept that, because getData and getContent still return their null for anyone who needs the distinction. The selected rows are the same objects as in the full list, not copies, so a setter called on one is seen through both lists. Adding to or removing from the returned list leaves the response alone.

Because these classes are filled by Gson and are inner classes, their instances are probably created without a usable enclosing object. The new methods in DataEntity and ContentEntity therefore touch only their own fields and parameters. I also avoid a get prefix on the new names, so they do not look like properties of the response. The class comment needs a further sentence, because its description of plain accessors would otherwise no longer cover everything the class does.

A test should parse a small JSON response with Gson instead of building the objects by hand, since that is how they arise in the program. It should pin the order for the "12", "7", "12" case, the single appearance of "12" among the ids, and that getContent keeps all three rows afterwards. Further cases should cover an unknown centre, a null argument beside a row with no centre id, a null row, absent content and absent data, each giving an empty or correctly reduced list and no exception.

@@ -3,10 +3,12 @@
  * DataEntity that carries a page number and a list of ContentEntity rows. Each row pairs a centre
  * id and a job id with a work-function code, its display name and an untyped centre list. Every
  * value is set and read through plain accessors with no checks, so any object field left unset
- * reads back as null.
+ * reads back as null. Beyond the accessors, rows can be selected by centre id and the centre ids
+ * listed; those methods return an empty list where there is nothing to give.
  */
 package com.ixleno.rulh.bolebecome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BolezhiweiList {
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Same as the DataEntity method, but also gives an empty list when there is no data.
+     */
+    public List<DataEntity.ContentEntity> findContentByCentre(String centreId) {
+        return data == null ? new ArrayList<DataEntity.ContentEntity>()
+                : data.findContentByCentre(centreId);
+    }
+
+    /**
+     * Same as the DataEntity method, but also gives an empty list when there is no data.
+     */
+    public List<String> listCentreIds() {
+        return data == null ? new ArrayList<String>() : data.listCentreIds();
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one with new needs an enclosing
      * BolezhiweiList instance, and ContentEntity in turn needs an enclosing DataEntity.
      */
@@ -92,6 +109,40 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /**
+         * Rows of the given centre in response order. The list is new, the rows in it are shared
+         * with getContent.
+         */
+        public List<ContentEntity> findContentByCentre(String centreId) {
+            List<ContentEntity> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            for (ContentEntity row : content) {
+                if (row != null && row.belongsToCentre(centreId)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each centre id once, in order of first appearance; rows without one are left out.
+         */
+        public List<String> listCentreIds() {
+            List<String> centreIds = new ArrayList<>();
+            if (content == null) {
+                return centreIds;
+            }
+            for (ContentEntity row : content) {
+                String centreId = row == null ? null : row.getCentreId();
+                if (centreId != null && !centreIds.contains(centreId)) {
+                    centreIds.add(centreId);
+                }
+            }
+            return centreIds;
         }
 
         public class ContentEntity {
@@ -145,6 +196,13 @@
             public List<?> getCentreList() {
                 return centreList;
             }
+
+            /**
+             * Compares centreId only, centreList is not consulted. A null id matches no row.
+             */
+            public boolean belongsToCentre(String centreId) {
+                return centreId != null && centreId.equals(this.centreId);
+            }
         }
     }
 }
